A numbered line can only be printed by writing out the method name with its suffix. A caller whose line number sits in a variable, or who wants a run of consecutive lines, has to spell out every call by hand. Let callers print one line by giving its number, and a run of lines by giving its first and last number, in numeric order. Numbers outside 1 to 31, and a run whose first number exceeds its last, should fail with an IllegalArgumentException before anything is printed. Existing calls must keep working unchanged.

The class offers its lines only through method names: printLine01, printLine11, printLine20, printLine12 and so on, each printing one constant literal and ignoring its String[] argument. The number is part of the identifier, so it has to be known when the calling code is written. Somebody holding the number 7 in an int has no way to turn it into a call to printLine07 short of writing their own switch, and somebody wanting lines 5 to 20 has to write sixteen calls in a row.

What is missing is a mapping from number to method, and it belongs here, next to the methods it maps to. If each caller builds its own, each copy has to be kept in step whenever a numbered method appears. I want two entry points: printLine, taking a number and the String[], and printLines, taking a first number, a last number and the String[]. The second is a small loop over the first, so the mapping exists once.

For the mapping I choose a plain switch with one case per number. Reflection is shorter, because the name can be formatted from the number with two digits, but then a renamed or mistyped method only shows up when that number is requested, and checked exceptions have to be dealt with on top. With a switch the compiler checks every target, and searching for the uses of printLine16 still finds the one here.

Another tempting shortcut is to print the literal directly in a loop, since the numbered methods I touch around here all print the same text. I do not do that. It makes the number decorative, and as soon as one numbered method prints something else, selecting by number gives a different result from calling by name. Going through the methods keeps the two routes equivalent by construction.

Bad numbers need a clear answer. In printLine the default branch throws IllegalArgumentException, so 0 gives the message "No line 0" and 32 gives "No line 32". In printLines the check has to come before the loop. Without it, a request for 30 to 33 prints two lines and only then fails, leaving partial output behind. With it, the call throws "No lines 30 to 33" and writes nothing. A reversed range such as 9 to 4 is rejected in the same way, because silently printing nothing hides what is most likely a mix-up of arguments. A range with equal ends, such as 12 to 12, is valid and prints one line.

Take two concrete requests. For the number 7, a caller today has to write printLine07(para) literally; afterwards printLine(7, para) reaches that same method and prints Ajdasj82064 once. For the range 10 to 12, today it takes three separate calls; afterwards printLines(10, 12, para) calls printLine10, printLine11 and printLine12 in that order and prints three lines. The order comes from the loop counter, so it does not matter that printLine11 sits before printLine08 in the source or that printLine12 comes at the end of the numbered methods. Passing null for para stays fine, since the new methods only hand it on.

Several comments need care, because they describe the class as a whole. The opening one says static methods each write one constant line, which is not true of a method that prints a range, so it has to speak of the numbered methods and mention the selection by number. The remark that no fields exist can stay, as I add none. The sentence about null says the same holds for every method in the class, and it should separate the methods that ignore para from the two that pass it on. The comment on printLine12 calls it declared last, which stops being true once the new methods follow it.

There is one maintenance cost. A further numbered method needs its own case in the switch, and if its number is above 31 the upper bound in printLines has to rise too. The comment at printLine20 already tells people what to check before adding a method, so that is the natural spot for this reminder. The bound appears as a number in a single condition, and I do not think it deserves a public constant that callers could start to depend on.

A test should capture standard output and pin down that each number from 1 to 31 prints exactly what its named method prints, and that 1 to 31 as a range prints thirty-one lines. It should also check that 0, 32, a range of 0 to 3, a range of 30 to 33 and a range of 9 to 4 each throw IllegalArgumentException with nothing written. Because the printed text does not reveal which method ran, a mismatched case cannot be caught from the output alone, so the switch also deserves a careful read. Existing calls by name are untouched: the new signatures take an int first and cannot compete with them.

@@ -1,6 +1,7 @@
 /*
- * Static methods each write one constant line to standard output and take a String[] they do not
- * inspect. No fields exist, so calls do not affect each other and need no set-up or order. The
+ * The numbered static methods each write one constant line to standard output and take a String[]
+ * they do not inspect. printLine and printLines select them by number. No fields exist, so calls
+ * do not affect each other and need no set-up or order. The
  * methods are not declared in numeric order of their suffixes, and Java binds static calls by name
  * and parameter types, not by position in the source.
  */
@@ -9,7 +10,7 @@
 public class EchoOne {
     /**
      * Passing null or an empty array is fine, because the body never touches para. The same holds
-     * for every method in this class.
+     * for every numbered method in this class; printLine and printLines only pass para on.
      */
     public static void printLine01(String[] para) {System.out.println("Ajdasj82064");}
 
@@ -28,6 +29,7 @@
     /**
      * printLine11 sits before printLine08. Moving it changes nothing at run time, because a static
      * call is resolved by name and signature, not by where the method appears.
+     * printLines goes by number, so it calls this method after printLine10.
      */
     public static void printLine11(String[] para) {System.out.println("Ajdasj82064");}
 
@@ -46,6 +48,7 @@
     /**
      * printLine20 also appears out of sequence. Before adding a method, search the whole class for
      * the name, since a second printLine20(String[]) would be a compile error.
+     * A new number also needs a case in printLine and, above 31, a higher bound in printLines.
      */
     public static void printLine20(String[] para) {System.out.println("Ajdasj82064");}
 
@@ -80,9 +83,63 @@
     public static void printLine31(String[] para) {System.out.println("Ajdasj82064");}
 
     /**
-     * printLine12 is declared last but behaves exactly like its neighbours: one println of the
-     * same literal per call.
+     * printLine12 is declared after the other numbered methods but behaves exactly like them: one
+     * println of the same literal per call.
      */
     public static void printLine12(String[] para) {System.out.println("Ajdasj82064");}
 
+    /**
+     * Calls the method whose suffix is number, so 7 calls printLine07. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printLine(int number, String[] para) {
+        switch (number) {
+            case 1: printLine01(para); break;
+            case 2: printLine02(para); break;
+            case 3: printLine03(para); break;
+            case 4: printLine04(para); break;
+            case 5: printLine05(para); break;
+            case 6: printLine06(para); break;
+            case 7: printLine07(para); break;
+            case 8: printLine08(para); break;
+            case 9: printLine09(para); break;
+            case 10: printLine10(para); break;
+            case 11: printLine11(para); break;
+            case 12: printLine12(para); break;
+            case 13: printLine13(para); break;
+            case 14: printLine14(para); break;
+            case 15: printLine15(para); break;
+            case 16: printLine16(para); break;
+            case 17: printLine17(para); break;
+            case 18: printLine18(para); break;
+            case 19: printLine19(para); break;
+            case 20: printLine20(para); break;
+            case 21: printLine21(para); break;
+            case 22: printLine22(para); break;
+            case 23: printLine23(para); break;
+            case 24: printLine24(para); break;
+            case 25: printLine25(para); break;
+            case 26: printLine26(para); break;
+            case 27: printLine27(para); break;
+            case 28: printLine28(para); break;
+            case 29: printLine29(para); break;
+            case 30: printLine30(para); break;
+            case 31: printLine31(para); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in numeric order. The range is checked
+     * before the first println, so a bad range writes nothing.
+     */
+    public static void printLines(int first, int last, String[] para) {
+        if (first < 1 || last > 31 || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, para);
+        }
+    }
+
 }
